Annotations in a template pattern are read in a way that loses content without any error. When the pattern's first child is a g element, only that element's contents are read. Any shapes that come after it inside the same pattern are ignored, and the read still reports success. If the first child has no type at all, the pattern's annotations are not read. Every typed child of a pattern should be read, while the leading group wrapper that the writer produces still works. Children without a type should be passed over instead of causing a failure.

Today `initFromXML` looks at exactly one child of the pattern node to decide where the annotations are. It takes the first node from the child iterator and checks its type. If the type is "g", it calls `initAnnotationsFromXML(curNode)`, which reads the children of that g. Otherwise it calls `initAnnotationsFromXML(xmlNode)`, which reads every child of the pattern from the start. The iterator is then dropped. In the "g" branch, nothing after that first g is ever looked at.

The cause is that the decision rests on the first child alone and is treated as the whole answer. The writer always emits a single `<g class="group">` wrapper and nothing after it, so files written by `toXMLString` read back correctly. A pattern that has a wrapper followed by further shapes is a different case, and it is a legal document. Those shapes are discarded, and `success` stays true, so the caller in the template reader has no reason to suspect anything. The same applies when the first child's type is null. The guard `if(strType!=null)` skips that child, and it also skips every sibling, so the pattern comes back empty and "successful".

There is a related gap in `initAnnotationsFromXML` itself. It calls `strType.equalsIgnoreCase("rect")` with no check, so a child whose type is null throws a NullPointerException from the public method. Since `initFromXML` already treats a null type as something that can happen, the annotation reader should tolerate it too. I want nodes without a type passed over, the same way as in the new first-child search.

My approach is to let the annotation reader continue from wherever an iterator currently stands. The public `initAnnotationsFromXML(XMLNode)` keeps its signature and meaning. It becomes a one-line call into a private overload taking a `ListIterator`, started at the beginning of the node's children. That overload holds the existing loop unchanged, apart from the new skip for null types and a corrected comment. Because the overload takes a different parameter type, existing callers of the XMLNode version still resolve to it.

In `initFromXML`, I first advance over children with no type to find the first typed child. If that child is "g", I read its contents as before, then hand the same iterator to the overload so the remaining siblings are read as direct annotations. If the first typed child is anything else, I call `iterator.previous()` once. Right after `next()`, that puts the cursor back before the same element. The overload then reads that child and everything after it, which matches what reading the whole pattern did before. If no typed child exists, nothing is read and `success` is untouched, as today.

I considered simply always calling the XMLNode version on the pattern, which would treat a leading g as a group annotation. That would break round-tripping of our own output. The wrapper would become a NotebookGroupObjectModel holding everything, instead of the annotations sitting directly in the pattern. I also considered detecting the wrapper more precisely, but the wrapper and a real group annotation are both `g` with class "group", so nothing in these lines can tell them apart. A leading real group placed directly under a pattern is therefore still flattened, as before. That ambiguity is inherent to the stored format, and I am not changing the format.

Here are the two main cases. For a pattern whose children are a `<g class="group">` holding one rect, followed by an ellipse, the present code yields one annotation (the rect) and true. The new code yields the rect and then the ellipse, both on the protected layer, and true. For a pattern whose first child has a null type, followed by a rect and a line, the present code yields nothing and true. The new code skips the untyped node, sees "rect" first, steps back, and reads the rect and the line. Output from `toXMLString` alone, a single wrapper and nothing after it, gives the same result as before. The overload simply finds its iterator exhausted and returns true.

The order of annotations is the document order: wrapper contents first, then the siblings. The skip for unknown element types is unchanged, still logged to standard error and not counted as a failure. A sibling that fails to parse now makes the result false, which is the right outcome, since before it was never examined at all. The `index` counter in the annotation loop starts at 1 per call as before. It is unused, so splitting the loop across two calls does not matter.

The comment inside the loop currently says the node is either the pattern's g or the pattern itself. That is no longer how the reader is fed, so I reword it to describe the nodes as children of either. The comment above the first-child check also needs to state that siblings after a leading g are read. The remark about appending without clearing stays true, because both paths still go through `addAnnotation`.

Tests should cover these cases. A wrapper followed by a sibling shape should produce both annotations in order. An untyped leading node followed by shapes should produce the shapes. Calling the public method on a node with an untyped child should no longer throw. Writing a pattern with `toXMLString` and reading it back should still give the same annotation count. A pattern with no children, or only untyped ones, should return true with an empty list.

@@ -149,16 +149,32 @@
     {
         // Appends to the existing list without clearing it, so reading twice duplicates
         // annotations.
+        return initAnnotationsFromXML(xmlNode.getChildNodes().listIterator());
+    }
+
+    /**
+     * Init annotations from the nodes an iterator has yet to return, up to the end of the list.
+     * Nodes without a type are passed over.
+     * @param  iterator   The iterator over the nodes to read.
+     * @return True if successful, False otherwise.
+     */
+    private boolean initAnnotationsFromXML(ListIterator iterator)
+    {
         boolean      success  = true;
-        ListIterator iterator = xmlNode.getChildNodes().listIterator();
 		long		 index	  = 1;
 		
-		// xmlNode is either the pattern's '<g>' or the '<pattern>' itself
+		// the nodes are children of either the pattern's '<g>' or the '<pattern>' itself
         while (iterator.hasNext())
         {
             XMLNode            curNode   = (XMLNode)iterator.next();
             String             strType   = curNode.getType();
             NotebookObjectModel annotation = null;
+
+            // a node without a type is not an annotation
+            if (strType == null)
+            {
+                continue;
+            }
 
             // Element names match without regard to case. polygon and path both become a
             // PathObjectModel.
@@ -363,30 +379,37 @@
         // create all the annotations of this pattern
         ListIterator iterator = xmlNode.getChildNodes().listIterator();
 		long		 index	  = 1;
-
-		// if the first child is a '<g>', the annotations are inside it;
-		// otherwise they are direct children of the pattern
-		if (iterator.hasNext()) 
-		{
-	        XMLNode  curNode = (XMLNode)iterator.next();
-		    String   strType = curNode.getType();
-
-			if(strType!=null)
-			{
-				if (strType.equals("g"))
-				{
-					if (!initAnnotationsFromXML(curNode))
-					{
-						success = false;
-					}
-				}
-				else
-				{
-			        if (!initAnnotationsFromXML(xmlNode))
-					{
-						success = false;
-					}
-				}
+		XMLNode		 curNode  = null;
+		String		 strType  = null;
+
+		// children without a type are passed over when looking for the first one
+		while (strType == null && iterator.hasNext())
+		{
+			curNode = (XMLNode)iterator.next();
+			strType = curNode.getType();
+		}
+
+		// if the first typed child is a '<g>', the annotations are inside it and the children
+		// that follow it are read as direct annotations of the pattern; otherwise every child
+		// is a direct annotation of the pattern
+		if (strType != null)
+		{
+			if (strType.equals("g"))
+			{
+				if (!initAnnotationsFromXML(curNode))
+				{
+					success = false;
+				}
+			}
+			else
+			{
+				// step back so the first typed child is read along with the rest
+				iterator.previous();
+			}
+
+			if (!initAnnotationsFromXML(iterator))
+			{
+				success = false;
 			}
 		}
 
